On the pending requests list, a row's accept and reject buttons stay live the whole time it is shown. Someone who taps accept twice, or accept and then reject, sends every one of those answers to the presenter. The screen needs a way to tell the list that one request is currently being answered. While that holds, both buttons of that row should look faded and do nothing, while its profile area and all other rows keep working. The screen must be able to lift the hold again, for instance after a failed answer. Rows never put on hold must behave as today.

Every time a row is bound, accept gets a listener that calls `mPresenter.acceptDcr(dcr)` and reject gets one that calls `mPresenter.rejectDcr(dcr)`. Neither listener has a condition, and nothing in the binding touches the enabled state or opacity of the two images. As far as the row is concerned, an answer that is already on its way looks exactly like one that has not been given.

Take a list with requests A, B and C. Today, two taps on accept for B call `acceptDcr(B)` twice, and a tap on accept followed by one on reject calls `acceptDcr(B)` and then `rejectDcr(B)`. The presenter may filter out the second call, which still has to be checked, but even then the user gets no sign from the buttons that the first tap counted.

The obvious shortcut is to let the listener disable its own button on tap. I do not want that, because the adapter never learns how the answer ended. On success the row probably goes away, but on failure it would stay with two dead buttons until something bound it again. The screen hears about the outcome, so the screen should decide when a hold starts and ends. The fragment keeps the adapter in its `mDcrAdapter` field, so a public method, `setBeingAnswered(dcr, beingAnswered)`, is within its reach, and the two-argument construction it uses stays valid.

The mark has to live outside the view holder, since a holder moves from one user to another as the list scrolls. I keep a set of marked users in the adapter and consult it when binding. This is not a copy of the list: the rows still come from `getDcrs`, and the set only says which of those users are on hold. The class comment says that clicks on accept and reject go to the presenter, so it needs the exception spelled out.

I compare users by identity instead of by `equals`. The listener hands the presenter the very object the row was bound to, so the same object can come back in the mark, and I need not assume anything about how `UserBean` defines equality or whether its fields change. The price is that a reload which builds new user objects yields unmarked rows. That seems acceptable, because fresh data is a fair moment to offer the buttons again. It does rest on `getDcrs` returning the same objects from call to call, which is probably the case for a list that is held and changed in place.

When a mark changes, only the two buttons need refreshing. A plain `notifyItemChanged(position)` would rebind name, headline and picture as well, and with the default item animator the row would usually cross-fade. I send a private payload object and override the three-argument `onBindViewHolder`, so that a bind carrying nothing but that payload only touches the buttons. An empty payload list, or one containing any other object, goes to `super` and so to the full bind, which means a notification with some other payload is handled as it is now. The remark about listeners being reset on every bind then holds only for full binds, and its wording has to follow.

Disabling the images is not quite enough. The notification takes effect at the next layout pass, so for a short moment after the mark is set the old, enabled buttons are still on screen. A quick second tap could land in that gap. For this reason both listeners also look at the set when they fire and do nothing if the user is marked. With B marked right after the first tap, the second tap on accept or a tap on reject reaches the presenter zero times, whether or not the row has been redrawn yet.

For the look, I multiply the opacity by 0.4 while a row is on hold. Simply writing 1 back afterwards would overrule any opacity the layout gives these images, so the holder records what each button has right after the views are bound and returns to that. A button that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5. Rows that are never marked are set to the value they already have.

Recycling works out because a full bind always sets the button state in both directions. A holder that showed B on hold and is then used for C finds C missing from the set, and gets enabled buttons at their original opacity. The reverse case, where B scrolls away and returns while still on hold, finds the mark and fades the buttons again.

Setting a mark that is already set, or clearing one that is not, changes nothing in the set, so the method returns without notifying. Clearing the mark of a user who has left the list drops the entry, finds no row and notifies nobody. The screen should clear the mark after success too; otherwise the user object stays referenced, and the same object would come back on hold if it reappeared. That belongs in the method's comment.

The position sent with the notification is looked up in the presenter's current list, so the call needs that list and the adapter's last notifications to agree, just as every bind does. The call also belongs on the main thread, like any notify call. Nothing goes on hold until the screen makes use of this, so that wiring is a separate step on the fragment's side.

Tests should pin a few things. With nothing marked, accept and reject reach the presenter with the row's user. After marking B, taps on B's buttons call nothing, even before a rebind, while its profile tap and the buttons of A and C still work. Unmarking restores both clicks and opacity. A bind with a foreign payload still fills the whole row, and a holder reused from a row on hold comes out enabled.

@@ -3,7 +3,8 @@
  * and reject buttons. It keeps no list of its own: item count and row data are both read from the
  * presenter's getDcrs on each call. The presenter must therefore change that list before the view
  * sends the matching notify call. Clicks on the profile area, accept and reject go to the
- * presenter with that row's user.
+ * presenter with that row's user, except that accept and reject do nothing while the row is
+ * marked through setBeingAnswered. Those marks are the only row state kept here.
  */
 package com.elrelio.phoenix.android.modules.dcr.dcrWaiting;
 
@@ -25,10 +26,24 @@
 import com.elrelio.phoenix.android.domain.bean.UserBean;
 import com.elrelio.phoenix.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DcrWaitingAdapter extends RecyclerView.Adapter<DcrWaitingAdapter.DcrViewHolder> {
 
     public final DcrWaitingContract.Presenter mPresenter;
     public final Context mContext;
+
+    // Applied to the opacity of accept and reject while the row's request is being answered.
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+    // Change payload telling that only accept and reject have to be bound again.
+    private static final Object ACTIONS_CHANGED = new Object();
+
+    // Compared by identity: the presenter gets the very object that the row was bound to.
+    private final Set<UserBean> mBeingAnswered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DcrWaitingAdapter(final Context context,
                              final DcrWaitingContract.Presenter presenter) {
@@ -53,7 +68,7 @@
         final UserBean dcr = mPresenter.getDcrs().get(position);
         // Shown as last name, a space, then first name; lastName "A" and firstName "B" give "A B".
         final String names = dcr.getLastName().concat(" ").concat(dcr.getFirstName());
-        // Listeners are reset on every bind and capture this row's user, so a recycled holder
+        // Listeners are reset on every full bind and capture this row's user, so a recycled holder
         // never acts on the user it showed before.
         holder.mProfileZone.setOnClickListener(v -> mPresenter.onProfileClicked(dcr.getUuid()));
         holder.mName.setText(names);
@@ -80,8 +95,52 @@
         }
 
         holder.mProfilePicture.setImageURI(dcr.getAvatarUrl());
-        holder.mAccept.setOnClickListener(v -> mPresenter.acceptDcr(dcr));
-        holder.mReject.setOnClickListener(v -> mPresenter.rejectDcr(dcr));
+        bindActions(holder, dcr);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DcrViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, ACTIONS_CHANGED) == payloads.size()) {
+            bindActions(holder, mPresenter.getDcrs().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts accept and reject of one request on hold, or releases them. Call it on the main thread
+     * while the presenter's list agrees with the last notify call. Release the request once its
+     * answer has succeeded or failed, even if its row is gone by then.
+     */
+    public void setBeingAnswered(@NonNull final UserBean dcr, final boolean beingAnswered) {
+        final boolean changed = beingAnswered
+                ? mBeingAnswered.add(dcr) : mBeingAnswered.remove(dcr);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPresenter.getDcrs().get(i) == dcr) {
+                notifyItemChanged(i, ACTIONS_CHANGED);
+            }
+        }
+    }
+
+    private void bindActions(final DcrViewHolder holder, final UserBean dcr) {
+        holder.showAnswerable(!mBeingAnswered.contains(dcr));
+        // The mark is checked again on click, as a tap can arrive before the row is bound again.
+        holder.mAccept.setOnClickListener(v -> {
+            if (!mBeingAnswered.contains(dcr)) {
+                mPresenter.acceptDcr(dcr);
+            }
+        });
+        holder.mReject.setOnClickListener(v -> {
+            if (!mBeingAnswered.contains(dcr)) {
+                mPresenter.rejectDcr(dcr);
+            }
+        });
     }
 
     @Override
@@ -107,10 +166,24 @@
         @BindView(R.id.reject)
         public ImageView mReject;
 
+        // Opacity given by the layout, restored when the row is released.
+        private final float mAcceptAlpha;
+        private final float mRejectAlpha;
+
         private DcrViewHolder(@NonNull final View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's view.
             ButterKnife.bind(this, itemView);
+            mAcceptAlpha = mAccept.getAlpha();
+            mRejectAlpha = mReject.getAlpha();
+        }
+
+        private void showAnswerable(final boolean answerable) {
+            final float factor = answerable ? 1f : HELD_ALPHA_FACTOR;
+            mAccept.setEnabled(answerable);
+            mAccept.setAlpha(mAcceptAlpha * factor);
+            mReject.setEnabled(answerable);
+            mReject.setAlpha(mRejectAlpha * factor);
         }
     }
 }
